The print routine in PrintAction is harder to read than its behaviour needs. The cancel case sits in an else branch far below the dialog call, the success result only appears after the finally block, and the chosen printable is held in two variables through a chained assignment. The flow should read top to bottom, with exactly the same behaviour: the same return values, error reporting, cursor handling and closing.

Today `printForm` opens the print dialog and wraps the whole printing path in `if (job.printDialog(attr))`. The cancel result is an `else { return false; }` about twenty lines further down. The success result `return true;` is not in the try at all. It comes after the finally block and is reached only when the try ends normally. Inside the branch, the printable is stored through `printable = formPrintable = new BasicFormPrintable(uiForm, pf)`. That chained assignment needs a comment just to explain why two variables point at the same object. None of this is wrong, but a reader has to follow three separate exits and a double assignment to see that the method returns false on cancel or error and true otherwise.

I want the method to return early when the dialog is cancelled and then run the printing steps at one indentation level. `return true` goes directly after `job.print(attr)`. The line after the finally block then becomes unreachable, so it has to go. I considered pulling the choice of printable into a helper method. That would split the `formPrintable` bookkeeping between the helper and the finally block, or force the helper to return two things, so it is the worse fit. I also keep `getPageFormat` where it is, called before the branch for both kinds of form. Moving it into the UIForm branch would change when it runs for component printouts. The `Printable printable` local stays, which keeps the `Printable` import in use. It is assigned once per branch, and `formPrintable` is set on its own line, so the chained assignment and its explanatory comment give way to a shorter one.

The ordering guarantees still hold. A `return` inside a try still runs the finally block first. On cancel, the new early return runs the finally block, which resets the wait cursor and finds `formPrintable` null. On success, `return true` inside the try runs the finally block, which closes the `BasicFormPrintable` when one exists. The catch of Throwable is unchanged, so a failure from `print` is still reported through `ErrorHandler.handleError` and turned into false. The comment in the finally block still holds: `formPrintable` stays null after a cancel, for a component printout, or when an error happens before creation.

Two examples show the behaviour is the same. Suppose the user cancels the dialog. The present code takes the else branch and returns false, the cursor is reset and nothing is closed. The new code returns false from the guard with the same finally effects. Now suppose a form has a UIForm and printing throws. The present code has already assigned `formPrintable`, so the catch returns false and the finally block closes the printable. The new code assigns `formPrintable` before `setPrintable`, just as `printable` was, so it gives the same false and the same close. The callers in ApplicationActions and FormFrameTitle ignore the boolean anyway.

A test should pin down three outcomes: cancel returns false with the cursor reset, a UIForm printout returns true and closes its printable once, and a throwing print returns false after reporting the error.

@@ -68,30 +68,30 @@
 			PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
 			// printDialog returns false when the user cancels, and the method then returns false
 			// without printing.
-			if (job.printDialog(attr))
+			if (!job.printDialog(attr))
 			{
-				// The page format comes from the attributes chosen in the dialog, so the printable
-				// is laid out for that paper.
-				PageFormat pf = job.getPageFormat(attr);
+				return false;
+			}
 
-				UIForm uiForm = form.getUIForm();
-				Printable printable = null;
-				if (uiForm == null)
-				{
-					printable = new PrintableComponent(form.getComponent());
-				}
-				else
-				{
-					// Also stored in formPrintable so the finally block can close it.
-					printable = formPrintable = new BasicFormPrintable(uiForm, pf);
-				}
-				job.setPrintable(printable);
-				job.print(attr);
+			// The page format comes from the attributes chosen in the dialog, so the printable
+			// is laid out for that paper.
+			PageFormat pf = job.getPageFormat(attr);
+
+			UIForm uiForm = form.getUIForm();
+			Printable printable;
+			if (uiForm == null)
+			{
+				printable = new PrintableComponent(form.getComponent());
 			}
 			else
 			{
-				return false;
+				// Kept in formPrintable so the finally block can close it.
+				formPrintable = new BasicFormPrintable(uiForm, pf);
+				printable = formPrintable;
 			}
+			job.setPrintable(printable);
+			job.print(attr);
+			return true;
 		}
 		catch (Throwable t)
 		{
@@ -110,6 +110,5 @@
 				formPrintable.close();
 			}
 		}
-		return true;
 	}
 }
